The daily games reminder always targets 11:00 local time. Players who are busy at that hour, or who would rather be nudged in the evening, have no way to move it, so the reminder either lands at a bad moment or gets switched off entirely. The reminder time should be a persisted preference alongside the existing opt-in. Existing users, who have never chosen a time, should keep getting it at 11:00. Choosing a new time should take effect from the next window straight away, rather than only after the already-armed alarm fires.

Today `scheduleReminder` reads the "reminder" flag from the "games_progress" preferences. When the flag is set, it compares `LocalTime.now()` against the constant `REMINDER_TIME`, which is `LocalTime.of(11, 0)`. It picks today or tomorrow from that comparison and arms an inexact one-hour `setWindow` starting at that date at 11:00 in the system zone. The hour appears in exactly one computation, but it is a compile-time constant, so no setting can reach it. Every broadcast goes through `scheduleReminder` first, so whatever time that method uses is the time for the whole chain.

I want the time of day to live in the same "games_progress" preferences under a new key, "reminder_minute", holding minutes after midnight. Storing one int keeps the value trivially comparable and avoids parsing a string. It also cannot hold a half-written pair of hour and minute fields. The stored reminder flag and the other keys keep their meaning. A missing key means "never chosen" and resolves to `REMINDER_TIME`, so installs that already exist keep 11:00 exactly. I keep `REMINDER_TIME` public and unchanged because other code may rely on it, and it becomes the documented default.

Two public static helpers carry the feature. A reader returns the effective `LocalTime` for a context. It falls back to the default for a missing value and for anything outside 0..1439, so a corrupt entry cannot make `LocalTime.of` throw inside a broadcast receiver. A writer stores the value and immediately calls `scheduleReminder`. Because the alarm and the cancel both use the same request code and component intent, that call replaces the pending alarm in place, so the new time governs the very next window. It also respects the opt-in: with the reminder off, it simply cancels. The writer uses `apply()`. SharedPreferences updates its in-memory map before `apply()` returns, so the `scheduleReminder` call right after it reads the new value.

I considered making the receiver itself decide the time, or storing the hour and the minute separately. The receiver already delegates to `scheduleReminder`, though, so changing only the computation there covers both the initial arming from the startup task and the games screens and the daily re-arm. Callers such as `GamesActivity` and `StartupTask2` keep calling `scheduleReminder` or `schedule` with a context. They need no change and now pick up the chosen time for free.

Inside `scheduleReminder` the change is small. I resolve `at` once from the application context and use it both in the `isBefore` test and in `date.atTime(at)`, so the two cannot disagree. The condition keeps its exact shape. A time strictly before `at` targets today, and exactly `at` or later targets tomorrow. I reword the existing comment so it speaks of the chosen time and keeps the 11:00 figures as the default case. The file header and the class javadoc both say "11:00", and I correct them too.

Take an example with no stored value and a current time of 10:59. The current code arms today at 11:00, and the new code does the same. Now store 1170, which is 19:30. At 15:30 the current code arms tomorrow at 11:00, while the new code arms today at 19:30. At 19:30 exactly, `isBefore` is false and tomorrow at 19:30 is chosen. A stored 1440 is out of range, so it falls back to 11:00.

For edge cases, seconds and nanoseconds passed to the writer are dropped, so 18:45:30 is stored as 1125 and fires at 18:45. If the chosen time falls in a daylight-saving gap, `atZone` shifts the local date-time forward by the length of the gap, so it still yields a valid instant. That is the same behaviour the 11:00 path already had, just now reachable at other hours. The one-hour window length stays the same. The "already played today" check and the streak title depend only on epoch days, not on the hour, so they need nothing.

A test should cover several cases. With no key, the reader returns 11:00. Values of -1 and 1440 both return 11:00. A round trip through the writer of 07:05:59 reads back as 07:05. The trigger chosen at a fixed clock follows the strictly-before rule relative to the stored time rather than to 11:00. With the opt-in off, the writer still leaves no alarm armed.

@@ -1,7 +1,8 @@
 /*
  * Posts a daily games reminder notification, driven by a repeating chain of inexact alarms.
  * scheduleReminder reads the "reminder" opt-in from the "games_progress" preferences, then either
- * cancels the alarm or arms it for the next 11:00 local window. Each broadcast first re-arms the
+ * cancels the alarm or arms it for the next local window at the chosen time of day, which defaults
+ * to 11:00 and is stored as "reminder_minute". Each broadcast first re-arms the
  * chain and then posts only when the user opted in, has not played today and may receive
  * notifications. The notification title shows the streak when it is still alive, and tapping it
  * opens GamesActivity.
@@ -34,7 +35,8 @@
 import unnamed.PermissionHelper;
 
 /**
- * Daily games reminder. Re-arms itself for the next 11:00 local alarm window on
+ * Daily games reminder. Re-arms itself for the next local alarm window at the
+ * user-chosen time of day (default {@link #REMINDER_TIME}) on
  * every broadcast; the receiver checks "last_day != today" so a day the user
  * already played posts nothing. Only armed when the user opted in.
  */
@@ -46,11 +48,37 @@
      */
     private static final int REQ = 7301;
     public static final LocalTime REMINDER_TIME = LocalTime.of(11, 0);
+    /** Minutes after midnight of the chosen reminder time, in the "games_progress" preferences. */
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
 
     /**
      * Delegates unchanged, so callers may use either name.
      */
     public static void schedule(Context ctx) {
+        scheduleReminder(ctx);
+    }
+
+    /**
+     * Time of day the reminder targets, read from "reminder_minute" as minutes after midnight.
+     * A missing or out-of-range value falls back to {@link #REMINDER_TIME}.
+     */
+    public static LocalTime reminderTime(Context ctx) {
+        SharedPreferences prefs = ctx.getApplicationContext()
+                .getSharedPreferences("games_progress", Context.MODE_PRIVATE);
+        int minute = prefs.getInt(KEY_REMINDER_MINUTE, -1);
+        if (minute < 0 || minute >= 24 * 60) return REMINDER_TIME;
+        return LocalTime.of(minute / 60, minute % 60);
+    }
+
+    /**
+     * Persists the reminder time (seconds are dropped) and re-arms the alarm right away, so the
+     * new time applies to the next window instead of after the current chain fires.
+     */
+    public static void setReminderTime(Context ctx, LocalTime time) {
+        ctx.getApplicationContext().getSharedPreferences("games_progress", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_REMINDER_MINUTE, time.getHour() * 60 + time.getMinute())
+                .apply();
         scheduleReminder(ctx);
     }
 
@@ -70,11 +98,12 @@
             am.cancel(pi);
             return;
         }
-        // Strictly before 11:00 targets today; at exactly 11:00 or later, isBefore is false and
-        // tomorrow is chosen. For example, 10:59 arms today at 11:00, while 11:00 or 15:30 arms
-        // tomorrow.
-        LocalDate date = LocalTime.now().isBefore(REMINDER_TIME) ? LocalDate.now() : LocalDate.now().plusDays(1);
-        long trigger = date.atTime(REMINDER_TIME).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Strictly before the chosen time targets today; at exactly that time or later, isBefore is
+        // false and tomorrow is chosen. With the default 11:00, 10:59 arms today at 11:00, while
+        // 11:00 or 15:30 arms tomorrow.
+        LocalTime at = reminderTime(app);
+        LocalDate date = LocalTime.now().isBefore(at) ? LocalDate.now() : LocalDate.now().plusDays(1);
+        long trigger = date.atTime(at).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // Inexact one-hour window starting at the trigger time.
         am.setWindow(AlarmManager.RTC, trigger, 3600000L, pi);
     }
